SquareBoard does not agree with itself about directions outside 0 to 3. `nextDirection()` and `opposite()` read any int modulo 4, so -1 counts as left and 5 as right. But `move()` silently leaves the position where it is for such values. `angle()` returns negative degrees for negative indices, which breaks its documented range of 0 to 359.

Every public method should read directions the same way, modulo 4 and never negative. Then a direction that has wrapped moves the point, and `angle()` always stays in range. Results for 0 to 3 must not change.

The class treats a direction as a number in 0 to 3 with the meaning 0 up, 1 right, 2 down and 3 left. Two of its methods already cope with values outside that range. `nextDirection()` returns `(++direction) & 3` and `opposite()` returns `(direction + 2) & 3`. Because `& 3` on an int keeps the low two bits, both behave as a modulo 4 that never goes negative. `opposite(-3)` gives 3, which is right because -3 is the same turn as 1 and the opposite of right is left.

`move(Point2, int, int)` does not follow that rule. It switches on the raw `direction` with cases 0 to 3 and has no default branch. Its comment says so: a direction outside 0 to 3 leaves the position unchanged. So the same value that `opposite()` happily treats as "right" is treated by `move()` as "don't move". A caller that works out a direction with plain addition and forgets the mask gets a point that silently stays put. No exception is raised and nothing is logged. The caller then goes on to test `isInside()` or take a `cellIndex()` of a point that is in the wrong place.

`angle(byte)` has a milder form of the same bug. It computes `(neighbourIndex % 4) * 90`. Java's `%` keeps the sign of the left operand, so a byte of -1 gives -1 * 90 = -90.0, and -6 gives -2 * 90 = -180.0. The javadoc promises a range of 0 to 359, so negative indices return values the method says it never returns. Positive indices past 3 already wrap, since the comment's own example of 5 gives 90, so only the negative side is broken.

The ring iterator is one known user of these methods. It moves the end of a ship with `move(end, ship.direction, ship.length - 1)` and steps a cursor with `move(cursor, r_direction)`, where `r_direction` comes from `nextDirection()`. It also builds a direction by hand as `(ship.direction + opposite(0)) & 3`. It masks that value itself, so it is careful today. But the only reason it gets away with passing `ship.direction` straight into `move()` is that the value is probably always in 0 to 3. Nothing in this class guarantees that.

There are three ways to fix this. The first is to throw on a bad direction, perhaps behind `Config.DEBUG` as `cellIndex()` does for positions. I don't want that. This class already defines what an out-of-range direction means through `nextDirection()` and `opposite()`. Making `move()` reject a value those two methods accept would just be a different inconsistency. A release build would also still get the silent no-op. The second is to keep the switch and change only its selector to `direction & 3`. That works, but it leaves four nearly identical branches plus an implicit "no case matched" path that is now unreachable, and a reader has to prove that to themselves. The third, which I take, is to store the column and row step of each direction in two small static arrays, `STEP_X` as 0, 1, 0, -1 and `STEP_Y` as -1, 0, 1, 0. `move()` then indexes them with the reduced direction and sets the point in one call.

To keep the rule in one place, I add a private static `wrap(int)` that returns `direction & 3`. I route `nextDirection()`, `opposite()`, `move()` and `angle()` through it. For `nextDirection()` and `opposite()` this changes no result. `wrap(direction + 1)` gives exactly what `(++direction) & 3` gave, and `wrap(direction + 2)` gives exactly what `(direction + 2) & 3` gave, including for negative inputs. The point is that the four methods now visibly share one definition of what a direction is. Their comments gain a short example of a wrapped value. For `angle()` I use `wrap(neighbourIndex)` instead of `% 4`. The byte is widened to int before the mask, so -1 becomes 3 and the result is 270.0. I avoid `Math.floorMod` because this is Android code and that method depends on the API level. The `& 3` idiom is already the file's own.

Two examples show the change in `move()`. Take the point (3,2). Today, `move(pos, -1, 1)` leaves it at (3,2) because no case matches. After the fix, -1 reduces to 3, the steps are -1 and 0, and the point becomes (2,2), one cell to the left. Today, `move(pos, 4, 2)` also leaves (3,2). After the fix, 4 reduces to 0, the steps are 0 and -1, and the point becomes (3,0), two cells up. For 0 to 3 the arrays give exactly what the switch did. Direction 0 subtracted `length` from y, 1 added it to x, 2 added it to y and 3 subtracted it from x.

For `angle()`, `angle((byte) -1)` is -90.0 today and becomes 270.0. `angle((byte) -6)` is -180.0 today and becomes 180.0, because -6 & 3 is 2. `angle((byte) 5)` stays 90.0, and 0 to 3 still give 0, 90, 180 and 270.

The edge cases for `length` behave as before. Zero still leaves the point where it was: the new code calls `pos.set` with its current coordinates, which is what the old cases did with a length of 0. A negative length still moves against the direction, because the step is multiplied by `length` just as the old code added or subtracted it. I state that in the comment so nobody "fixes" it later. The one-cell overload `move(Point2, int)` still delegates with a length of 1, so it picks up the new rule for free. I update its javadoc to say that directions are read modulo 4.

Some comments now become false and must change. The comment inside `move()` says an out-of-range direction leaves the position unchanged, and that is no longer true. The class javadoc lists only 0 to 3, so I add a sentence saying that every method reads directions modulo 4. The `angle()` javadoc keeps its range of 0 to 359, which is now actually met, and its inline comment gains the -1 case next to the existing 5 case.

No other method needs to change. `randomDirection()` already returns 0 to 3. `isInside()` and `cellIndex()` deal with positions, not directions. `adjustRow()` is unrelated. `setShip()` and the constructor stay as they are.

A test should check several things. `move()` with -1, 4 and 5 should land on left, up and right. Directions 0 to 3 with lengths of 1, 0 and a negative value should give the same points as before. `angle()` with -1, -6, 5 and 0 to 3 should give 270, 180, 90 and 0/90/180/270. `opposite()` and `nextDirection()` should give unchanged results for -1 through 5, as a guard against a slip while routing them through `wrap()`. The existing tests that create a 10 by 10 board and call `setShip()` should be unaffected as long as the ship's direction is in 0 to 3, since results for 0 to 3 do not change.

@@ -10,8 +10,24 @@
 /**
  * A board of square cells with four directions:
  * 0 up, 1 right, 2 down and 3 left.
+ * Every method reads a direction modulo 4, never negative:
+ * -1 is left, 4 is up and 5 is right.
  */
 public final class SquareBoard extends CellGrid {
+
+  /** Column step for each direction, indexed by a wrapped direction. */
+  private static final int[] STEP_X = { 0, 1, 0, -1 };
+
+  /** Row step for each direction, indexed by a wrapped direction. */
+  private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+  /** Reduce any direction, including negative ones and values past 3,
+   * to the range [0-3]. Works like a modulo 4 that never goes negative,
+   * so -1 gives 3 (left) and 5 gives 1 (right). */
+  private static int
+  wrap(int direction) {
+    return direction & 3;
+  }
 
   /** Create an empty board. */
   public
@@ -42,15 +58,15 @@
   @Override
   public final int
   nextDirection(int direction) {
-    // 3 wraps to 0.
-    return (++direction) & 3;
+    // 3 wraps to 0, and -1 (read as 3) also gives 0.
+    return wrap(direction + 1);
   }
 
   @Override
   public final int
   opposite(int direction) {
-    // E.g. 1 (right) faces 3 (left).
-    return (direction + 2) & 3;
+    // E.g. 1 (right) faces 3 (left); 5 (read as 1) faces 3 as well.
+    return wrap(direction + 2);
   }
 
   /** Non-toroidal shape: true if x and y are greater-or-equal
@@ -86,7 +102,8 @@
     return (byte) rand.nextInt(4);
   }
 
-  /** Move a Point2 one cell in the given direction. */
+  /** Move a Point2 one cell in the given direction. Any direction is
+   * read modulo 4, as nextDirection() and opposite() read it. */
   @Override
   public final void
   move(Point2 pos, int direction) {
@@ -96,21 +113,12 @@
   @Override
   public final void
   move(Point2 pos, int direction, int length) {
-    // A direction outside 0 to 3 leaves the position unchanged. A length of 0 is a no-op.
-    switch (direction) {
-      case 0:
-        pos.set(pos.getX(), pos.getY() - length);
-        break;
-      case 1:
-        pos.set(pos.getX() + length, pos.getY());
-        break;
-      case 2:
-        pos.set(pos.getX(), pos.getY() + length);
-        break;
-      case 3:
-        pos.set(pos.getX() - length, pos.getY());
-        break;
-    }
+    // Directions are read modulo 4: -1 moves left and 4 moves up,
+    // matching nextDirection() and opposite(). A length of 0 is a no-op,
+    // and a negative length moves against the direction.
+    final int d = wrap(direction);
+    pos.set(pos.getX() + STEP_X[d] * length,
+            pos.getY() + STEP_Y[d] * length);
   }
 
   /** Given a neighbour index, translate its position in the neighbours array
@@ -119,8 +127,9 @@
   @Override
   public final float
   angle(byte neighbourIndex) {
-    // Index 5 wraps to 90 degrees.
-    return (neighbourIndex % 4) * 90;
+    // Index 5 wraps to 90 degrees, and -1 wraps to 270 degrees,
+    // so the result never falls below 0.
+    return wrap(neighbourIndex) * 90;
   }
 
   /** always return zero. */
